The chime model stores any run time it is given, even one outside the limits it reports for the camera. An out-of-range time should settle on the nearest limit, and the handler should be told whenever that happens, so the screen and the stored value agree.

setRunTime() compares the incoming time with the stored one and, if they differ, stores it as it stands and posts MSG_UPDATE_TIME. Nothing there looks at minRunTime or maxRunTime, although the model holds both. The getter then hands back a value the camera does not claim to accept, and setFinal() probably passes it on to the device, since the class comment says it writes the edited values back.

Take a maximum of 10 and a stored time of 5. Today setRunTime(15) stores 15 and posts the update; with the limit applied it stores 10 and posts the update. The harder case is a second setRunTime(15) while 10 is already stored. If I only compared the limited time with the stored one, nothing would be posted, and a control showing 15 would never learn that the model holds 10. So I also post when the limited time differs from the requested one. A listener that answers by calling setRunTime(10) gets no further message, because 10 is both in range and already stored, so this cannot start a loop.

I prefer limiting the value in the setter over rejecting it or waiting until the values are written to the camera. Rejecting would leave the user at the old time instead of the closest one they can have, and a late correction would let getRunTime() return something other than what is finally sent. The log line should report the stored time. If a camera ever reported a minimum above its maximum, the minimum would win, which at least gives a fixed result.

In-range calls behave as before: existing callers set 5 and then 7 with a maximum of 10, and still get the one update for 7. A test should pin down a time above the maximum, one below the minimum, the repeated out-of-range call that still posts, and the repeated in-range call that stays silent. The class comment describes the setters, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Holds the chime type and run time edited on the phone side. init() seeds them from the camera's
  * current values and setFinal() writes them back. Setters change the local state and post
- * MSG_UPDATE_BUTTON or MSG_UPDATE_TIME to the handler. A CHIME_SIGNAL data-point event becomes
+ * MSG_UPDATE_BUTTON or MSG_UPDATE_TIME to the handler; setRunTime() first brings the time inside
+ * the run time limits. A CHIME_SIGNAL data-point event becomes
  * MSG_FINISH, carrying a flag for the result. Call init() before reading the getters; until then
  * they return the defaults: no model, run time 0, and the full int range.
  */
@@ -134,12 +135,21 @@
 
     @Override
     public void setRunTime(int time) {
+        int allowedTime = limitRunTime(time);
         // Passing the current value again posts nothing, so repeated calls with an unchanged time
-        // do not flood the handler.
-        if (runTime != time) {
-            runTime = time;
-            L.i(TAG, "set runtime = " + time);
+        // do not flood the handler. A time that had to be limited always posts, so that the screen
+        // can go back to the stored value.
+        if (runTime != allowedTime || allowedTime != time) {
+            runTime = allowedTime;
+            L.i(TAG, "set runtime = " + allowedTime);
             mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
         }
     }
+
+    /**
+     * Returns the time itself if it lies within the limits, otherwise the nearest limit.
+     */
+    private int limitRunTime(int time) {
+        return Math.max(minRunTime, Math.min(maxRunTime, time));
+    }
 }
